When a new team member is added and the form is wrong, the screen shows one toast for the first problem and nothing else. The toast disappears, nothing on the form points to the field that needs fixing, and other mistakes only come up one per tap. Each wrong field should show its own inline error when the user taps the button, and focus should jump to the first of them. The mark should go away as soon as the user edits that input. The toast texts, the order of the checks and the request that is sent stay the same.

Today onViewClicked runs a chain of early returns. It first checks that nameEt is not empty. It then trims the phone and requires it to be non-empty and accepted by PhoneFormatCheckUtils.isPhoneLegal. Last, it requires both passwords to be non-empty and equal. The first failure shows a toast through ToastUtil.showToast and returns. Only when all three pass does it call showProgress("") and send addUser with Config.user_id, the untrimmed name, the first password and the trimmed phone.

The cause of the weak feedback is that the toast is the only signal. It says what is wrong but not where. It also hides every later problem behind the first one. Take an empty name, a phone of "123" and passwords "a" and "b". The user sees only "请输入团员姓名". After fixing the name they see the phone message, and after that the password message: three taps to learn three things the form already knew on the first tap.

The fields are ClearableEditText. Since the code calls getText().toString() on them and passes getText() to TextUtils.isEmpty, they are probably EditText subclasses. That means the stock setError, getError, requestFocus and addTextChangedListener are available without knowing anything more about the class. An inline error from setError is the platform's own way to tie a message to an input, so I use that rather than inventing new views in the layout.

I considered two other approaches. One is to keep the early returns and call setError only on the field that failed. That would still hide the later problems, which is half of the weakness. The other is to validate live on every keystroke or on focus loss. That would nag while the user is still typing. It would also mean setting an OnFocusChangeListener on a ClearableEditText, which very likely uses its own focus listener to show or hide its clear icon, and replacing it could break that icon. Checking on the button tap and clearing marks on edit avoids both problems.

The new onViewClicked reads the trimmed phone and both passwords up front and evaluates every check. A small helper, markField, sets the message as the field's error when the check fails, clears it when it passes, and returns the result. Running all of them before deciding means each wrong field is marked in one tap. Valid fields are cleared, so a stale mark from an earlier attempt does not survive a correct value. After the marks are set, the old order decides what happens next: name, then phone, then passwords. The first failing field gets focus, its message is shown as the same toast as before, and the method returns without sending anything.

The password rule has to be split across two fields without changing what it accepts. I mark passwordEt1 when the first password is empty. I mark passwordEt2 when the second is empty or differs from the first. Together these fail exactly when the old combined condition failed. Focus goes to passwordEt1 if it is the broken one and to passwordEt2 otherwise. Take "abc" and an empty second field. Today this toasts "请填写两次一致的密码". It will toast the same text, mark and focus the second field, and leave the first unmarked. With an empty first field and "abc" in the second, both are marked because the second also differs from the first, and focus goes to the first.

The toast texts must not drift, and they now appear both as toasts and as inline errors, so I move the three strings into private constants next to the bound views. Their values stay character for character what they are today. The name check still uses TextUtils.isEmpty on the raw text, so a name of only spaces still passes, as it does now. The phone is still trimmed before it is checked and sent, and the passwords are still not trimmed. The javadoc example about "abc" and "abc " stays true, and I rewrite the rest of that comment to describe checks that all run before the first failure decides. The class comment at the top also says the fields are validated in order, so I extend it to mention the inline marks.

A mark should not outlive the input it complained about. So onCreate attaches, after the title is set, a text watcher that clears errors when the text changes. Name and phone each get their own watcher. The two password fields share one watcher registered on both, because a mismatch is a fact about the pair. Typing in either one clears both marks, and the next tap judges them again. The watcher only calls setError(null) when getError() is non-null, so it does nothing on ordinary typing. Tapping the clear icon probably empties the text through setText, which fires the watcher as well, so the mark goes away in that case too. This needs the Editable and TextWatcher imports and nothing else from outside the file.

The success path does not change. Once every check passes, showProgress("") runs, addUser receives the same four arguments in the same order, and the consumer shows r.msg and finishes. Nothing reaches the server any differently, and launch and the ButterKnife binding of onViewClicked are untouched. The generated view binding still calls onViewClicked with no arguments, and MemberActivity still opens the screen through launch.

Here is one example under both versions. Name "张三", phone "123", passwords "abc" and "abc". Today the phone check fails and the user sees "请输入正确的团员手机号码格式" with nothing marked. After the change, markField clears the name and both password fields and marks phoneEt with that same text. Focus moves to phoneEt and the same toast appears. For the earlier example with an empty name, "123", "a" and "b", the name, the phone and the second password field are all marked at once. Focus lands on the name field, and the toast is still "请输入团员姓名".

A test should pin down several things. All invalid fields carry an error after a single click, and the valid ones carry none. Focus sits on the first invalid field in name, phone, password order. The toast text matches the first failure exactly as before. No request goes out while any mark is set. Editing one password field clears the marks on both. And a fully valid form still reaches showProgress and addUser with the trimmed phone, the untrimmed name and the first password.

@@ -1,14 +1,18 @@
 /*
  * Collects a new team member's name, phone and password and sends them to the server. onCreate
- * sets up the layout and the title bar. A click on the sure button, wired by ButterKnife, runs
- * onViewClicked, which validates the fields in order and only then sends the addUser request.
+ * sets up the layout and the title bar and makes every field drop its inline error once edited.
+ * A click on the sure button, wired by ButterKnife, runs onViewClicked, which marks every wrong
+ * field at once, focuses the first of them in order and only sends the addUser request when
+ * none is wrong.
  */
 package com.ixsara.besthouse.activities.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     @BindView(R.id.sure)
     CommonButton sure;
 
+    private static final String MSG_NAME = "请输入团员姓名";
+    private static final String MSG_PHONE = "请输入正确的团员手机号码格式";
+    private static final String MSG_PASSWORD = "请填写两次一致的密码";
+
     /**
      * Starts this screen with no extras.
      */
@@ -66,33 +74,43 @@
         });
 
         mAppTitleBar.setTitle("添加成员");
+
+        clearErrorsOnEdit(nameEt);
+        clearErrorsOnEdit(phoneEt);
+        clearErrorsOnEdit(passwordEt1, passwordEt2);
     }
 
     /**
-     * Checks stop at the first failure, showing a toast and sending no request. The order is: name
-     * not empty, then trimmed phone non-empty and accepted by PhoneFormatCheckUtils, then both
-     * passwords non-empty and equal. Example: passwords are not trimmed, so "abc" and "abc "
-     * differ and fail the third check.
+     * Runs every check first, so each wrong field gets an inline error and each valid one loses
+     * any old mark. The checks are: name not empty, trimmed phone non-empty and accepted by
+     * PhoneFormatCheckUtils, both passwords non-empty and equal. If any fails, the first failing
+     * field in that order gets focus, its message is shown as a toast and no request is sent.
+     * Example: passwords are not trimmed, so "abc" and "abc " differ and fail the third check.
      */
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(nameEt.getText())) {
-            ToastUtil.showToast(this, "请输入团员姓名");
-            return;
-        }
-
         // The trimmed phone is the value both checked and sent.
         String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            ToastUtil.showToast(this, "请输入正确的团员手机号码格式");
-            return;
-        }
-
         String password = passwordEt1.getText().toString();
         String password2 = passwordEt2.getText().toString();
 
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2) || !password.equals(password2)) {
-            ToastUtil.showToast(this, "请填写两次一致的密码");
+        boolean nameOk = markField(nameEt, !TextUtils.isEmpty(nameEt.getText()), MSG_NAME);
+        boolean phoneOk = markField(phoneEt,
+                !TextUtils.isEmpty(phone) && PhoneFormatCheckUtils.isPhoneLegal(phone), MSG_PHONE);
+        boolean firstPasswordOk = markField(passwordEt1, !TextUtils.isEmpty(password), MSG_PASSWORD);
+        boolean secondPasswordOk = markField(passwordEt2,
+                !TextUtils.isEmpty(password2) && password.equals(password2), MSG_PASSWORD);
+
+        if (!nameOk) {
+            focusInvalid(nameEt, MSG_NAME);
+            return;
+        }
+        if (!phoneOk) {
+            focusInvalid(phoneEt, MSG_PHONE);
+            return;
+        }
+        if (!firstPasswordOk || !secondPasswordOk) {
+            focusInvalid(firstPasswordOk ? passwordEt2 : passwordEt1, MSG_PASSWORD);
             return;
         }
 
@@ -113,4 +131,46 @@
 
 
     }
+
+    /**
+     * Shows message as the inline error of field when valid is false and clears any earlier
+     * error when it is true. Returns valid unchanged.
+     */
+    private boolean markField(ClearableEditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private void focusInvalid(ClearableEditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Clears the inline error of every given field as soon as the text of any of them changes.
+     * The two password fields are passed together because a mismatch belongs to both.
+     */
+    private void clearErrorsOnEdit(final ClearableEditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (ClearableEditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        for (ClearableEditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
 }
